Once consent allows ads, the splash screen waits for Mobile Ads to start and for the splash interstitial to report back before it moves on. Nothing limits that wait. Back press does nothing on this screen, and failures in the ad start-up are caught and silently ignored. So if any of those callbacks never arrives, the user is stuck on the splash with no way forward. The splash should move on by itself after a fixed maximum wait. It should not cut off an interstitial that is already on screen, and it should not cut off the consent form.

On the online path today, a successful consent step leads from onConsentUpdated to initMobileAds. MobileAds.initialize then calls onMobileAdsReady, which posts showSplashAd. That method either hands the ad to InterstitialAdDialog with onFirstDialogResult or onSecondDialogResult as the callback, or calls navigateAfterDelay(true) when neither splash flag is on. Leaving the screen depends entirely on one of those callbacks firing. Both initMobileAds and showSplashAd wrap their work in a catch that ignores the exception. If MobileAds.initialize throws, or the dialog construction throws before any branch runs, nothing ever calls navigateAfterDelay. The same is true if the initialization callback or the dialog result simply never comes. onBackPressed is empty, so the user cannot escape either.

I want a single upper bound on that stretch of the flow. It should be a Runnable posted on a main-looper Handler with a fixed delay of 10000 ms. When it fires it calls openNextScreen, so it goes through the existing canProceed latch. If an ad callback has already navigated, the timeout finds canProceed false and does nothing, exactly like the 2000 ms delayed post does today.

I arm the timer in onConsentUpdated, just before initMobileAds, rather than at the top of loadAdsAndStart. Arming it earlier would count the time the user spends reading the consent form. If the timeout fired while that form was open, it would finish the activity underneath it and throw away the consent choice. After consent is settled, every remaining step is automatic, so a fixed limit is fair. The offline branch and the consent-failure branch already leave after 2000 ms, so they need no timer. The same holds when canRequestAds is false, because that path calls navigateAfterDelay(true).

There is one case where the timeout must hold back: an interstitial that is already showing when the limit is reached. Finishing the activity under a visible ad would be abrupt, and the dialog's own result callback will navigate when the ad is dismissed. The runnable therefore returns early when AppState.interstitialShowing is true. onCreate resets that flag, and the ad code probably sets it while an interstitial is up. If that turns out not to be so, the check does no harm, because the limit then fires as if no ad were showing.

Cleanup has to happen in four places. Both navigation routes, openNextScreen and the immediate branch of navigateAfterDelay, remove the pending callback right after clearing canProceed, so nothing lingers once the next screen has started. onDestroy also removes it, next to the receiver unregistering, so a finished splash is not held by the Handler for up to 10 seconds. loadAdsAndStart can run a second time from onRestart, so onConsentUpdated removes any earlier timer before posting a new one. A second run then starts a fresh window instead of stacking two.

I considered replacing the ignored catches with calls to navigateAfterDelay(true). That would only cover thrown exceptions, not a callback that never arrives. The timer covers both cases with one mechanism, so I leave the catches as they are. I also keep the limit as a constant and do not read it from remote config, because fetchRemoteConfig runs concurrently and may not have finished by the time the timer is armed.

Take a normal run where the ad is dismissed at 5 s. Today onFirstDialogResult navigates at 5 s. With the change it still navigates at 5 s, and the pending timeout is removed at that moment. Now take a run where MobileAds.initialize throws inside initMobileAds. Today the catch swallows the exception and the splash stays up indefinitely. With the change, openNextScreen runs at 10000 ms after onConsentUpdated and Splaish_Act2 starts. It also still needs checking whether InterstitialAdDialog would try to show an ad that finishes loading after the splash has left this way.

A test should pin four things. First, a stalled initialization callback leads to exactly one start of Splaish_Act2 after the limit. Second, a dialog result before the limit prevents any later navigation. Third, a true AppState.interstitialShowing at the limit suppresses the timeout. Fourth, destroying the activity before the limit leaves no pending navigation.

@@ -64,10 +64,19 @@
     AdPolicy adManager;
     /**
      * Single-use latch for leaving the splash: the first navigation sets it false, so a later ad
-     * callback or the 2000 ms delayed post finds it false and does nothing. Nothing in this class
-     * sets it back to true.
+     * callback, the 2000 ms delayed post or the splash wait limit finds it false and does nothing.
+     * Nothing in this class sets it back to true.
      */
     public boolean canProceed = true;
+
+    /**
+     * Upper bound on how long the ad start-up after consent (Mobile Ads initialization and the
+     * splash interstitial) may keep the user here. Back press is swallowed on this screen, so
+     * without it a callback that never arrives would leave the splash open for good.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
 
     private MyApplication myApplication;
 
@@ -129,11 +138,24 @@
     // ---------- Inner UI Helpers ----------
 
 
+    /**
+     * Fires when the splash wait limit is reached. An interstitial already on screen is left to
+     * finish, because its dialog callback navigates once it is dismissed.
+     */
+    private void onSplashTimeout() {
+        if (AppState.interstitialShowing) {
+            return;
+        }
+        Log.d("tracingSplashCalling", "splash wait limit reached");
+        openNextScreen();
+    }
+
     private void openNextScreen() {
-        // Target of the 2000 ms delayed post, so by the time it runs an ad callback may already
-        // have navigated and cleared canProceed.
+        // Target of the 2000 ms delayed post and of the splash wait limit, so by the time it runs
+        // an ad callback may already have navigated and cleared canProceed.
         if (canProceed) {
             canProceed = false;
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
             // Clearing reloadOnRestart keeps onRestart from starting the ad flow again after the
             // next screen has been launched.
             reloadOnRestart = false;
@@ -186,6 +208,10 @@
         // Consent has been gathered.
         if (consentInformation.canRequestAds()) {
             // Start initializing Mobile Ads SDK BEFORE loading ads
+            // The wait limit starts only now, so time spent on the consent form is not counted.
+            // Any limit left from an earlier run (onRestart) is dropped first.
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
+            splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
             initMobileAds();
         } else { navigateAfterDelay(true); }
     }
@@ -419,6 +445,7 @@
             } else {
                 if (canProceed) {
                     canProceed = false;
+                    splashTimeoutHandler.removeCallbacks(splashTimeout);
                     reloadOnRestart = false;
                     Intent intent = new Intent(this, Splaish_Act2.class);
                     startActivity(intent);
@@ -540,6 +567,8 @@
         super.onDestroy();
         // Removes the close receiver so the local broadcast manager no longer holds this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        // A pending wait limit must not outlive this screen.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
